The automatic update check (mode 0) is tested for its daily wait: right after one check, another automatic check answers 5 even on Wi-Fi. Nothing checks that the manual check (mode 1) behind the button ignores that wait. A user who declines the automatic offer and then asks by hand must still get the offer. A regression that applies the wait to both modes would leave the button silent for a day, and no test would catch it. The suite should cover this. It should also confirm that nothing is left updating once a manual check ends.

The first test pins down the automatic path. On mobile data `startUpgrade(activity, 0)` answers 5. On Wi-Fi it answers 0 and offers the release. After the user declines with `dialog_button1` and the activity settles, a second automatic call answers 5 again, and `ismUpdating()` is false. The other tests exercise mode 1. They show that it offers the release on mobile data, answers 0 even from a finishing activity, says "No updates" when nothing is newer, and answers -6 without a network.

What no test does is combine the two modes. The daily wait is shown only for mode 0, and every mode 1 test starts from a fresh state in which no check has run yet. So the suite would not notice if the wait were enforced inside `startUpgrade` regardless of mode. The next manual check after an automatic one would then answer 5 and show nothing. For a user that looks like a dead button, which is exactly what a manual entry point must not do.

I plan one new test built from steps the file already uses. I publish a newer release and switch to Wi-Fi, then run an automatic check and expect 0. I decline the offer and call `awaitIdle()`, then confirm the wait is active: mode 0 answers 5. Inside that same state I call `startUpgrade(activity, 1)` and expect 0, and await the "Not now" dialog. I also assert that it is a `MyDialog`, as the button test does.

I start collecting `UpdateEvent`s only just before the manual call. That way the automatic check's own events cannot be counted. I then expect the same two events the button test sees, 2 then 4. A final `ismUpdating()` check asserts that the decline left nothing running.

I call `startUpgrade` directly rather than clicking the button. The finishing-activity test already shows that mode 1 returns 0 when it starts. A direct call lets me assert that return value, which is the sharpest signal that the wait was skipped. Clicking would only let me watch for a dialog, and a missing dialog would surface as a timeout rather than a clear 5-versus-0 failure.

Worked through on Wi-Fi after one declined automatic check, the values are as follows. Mode 0 answers 5 today, as the existing test already pins. The new test expects mode 1 to answer 0 in that same state, followed by the "Not now" offer. A build that applied the wait to both modes would answer 5 on the manual call, and the new assertion would fail there.

I considered doing the manual check on mobile data instead, to cover the network rule as well. The button test already covers mode 1 on mobile data, though. Mixing both conditions would make a failure harder to read, so the test stays on Wi-Fi and isolates the daily wait.

Two existing manual tests also gain a closing `assertFalse(instance().ismUpdating())`. One is the test that declines the offer; the other is the one where nothing is newer. Both end with no update in progress, and the automatic test already asserts the same thing after its decline. The assertion makes the manual paths equally strict without loosening any existing check.

The header comment lists what the file checks. It gets a clause saying that the manual check ignores the daily wait that holds back the automatic one, so the comment stays true. No new imports are needed: `List`, `Dialog`, `UpdateEvent`, `MyDialog` and `ConnectivityManager` are already in use here.

@@ -2,7 +2,8 @@
  * Checks MainActivity's update entry points: the automatic check with mode 0, which answers 5 when
  * it does not run, and the manual check with mode 1 behind the button, with its loading dialog,
  * the app's own MyDialog, the no-updates dialog, the finishing-activity case and the no-network
- * answer -6.
+ * answer -6. A manual check also has to ignore the daily wait that holds back the automatic one,
+ * and no check may leave anything updating once its dialog is answered.
  */
 package com.ralsadex.update;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void manualCheckIgnoresTheDailyWait() throws Exception {
+        release(2, 0, "new", 300000);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        start();
+        // An automatic check on Wi-Fi offers the release and starts the daily wait.
+        assertEquals(0, instance().startUpgrade(activity, 0));
+        click(awaitDialog("new"), R.id.dialog_button1);
+        awaitIdle();
+        assertEquals(5, instance().startUpgrade(activity, 0));
+        // A manual check right afterwards still runs and offers the release again.
+        List<UpdateEvent> events = collect(UpdateEvent.class);
+        assertEquals(0, instance().startUpgrade(activity, 1));
+        Dialog dialog = awaitDialog("Not now");
+        assertTrue(dialog instanceof MyDialog);
+        click(dialog, R.id.dialog_button1);
+        awaitIdle();
+        until(() -> events.size() == 2);
+        assertEquals(2, events.get(0).event);
+        assertEquals(4, events.get(1).event);
+        assertFalse(instance().ismUpdating());
+    }
+
+    @Test
     public void manualCheckShowsLoadingThenMyDialog() throws Exception {
         release(2, 0, "new", 300000);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -64,6 +88,8 @@
         assertEquals(2, events.get(0).event);
         assertEquals(4, events.get(1).event);
         assertNull(showingDialog());
+        // Declining leaves nothing updating.
+        assertFalse(instance().ismUpdating());
     }
 
     @Test
@@ -89,6 +115,8 @@
         assertEquals(4, events.get(1).event);
         // The final event 4 carries status 2 when nothing is newer.
         assertEquals(2, events.get(1).status);
+        // With nothing newer no update is in progress.
+        assertFalse(instance().ismUpdating());
     }
 
     @Test
